The profile bean is passed between screens as a Parcelable whose only contract is that writeToParcel and the Parcel constructor handle sixteen values in the same order. When that order slips, or a parcel is shorter than expected, nothing reports it. Fields just come back shifted, zero or null, and the cause is hard to trace from the screens that show them. Writing and reading should leave enough in the log to spot a short or misaligned parcel and to see what was sent. Nickname and cover text must not appear in the log.

Today writeToParcel writes fourteen ints and two strings in declaration order, and the protected constructor reads them back in the same order. Nothing else connects the two. No marker, field name or count is ever written, so a mistake in either method does not fail. It turns into wrong numbers further down the line. The class comment already warns that the shared order is the whole contract, and the constructor's javadoc warns that inserting a field on one side only shifts every later field. Neither method gives any signal at runtime when that happens.

This failure is quiet in a particular way. When one side misses a slot, readString can take an int as a length, and readInt can take a string's length prefix or characters as a number. Reading past the end of a parcel most likely returns defaults rather than throwing. The reader probably ends up with 0 or null instead of an exception. Callers then act on these values with no further checks. One screen decides VIP status from getVip_state() == 1. Another decides real-name and certification state from getIs_carded() and getIs_certification() equal to 1. So a shifted parcel shows up as a user who looks unverified, or a progress bar with odd numbers, and no log line points back to the bean.

I want diagnostics in the two methods that own the contract. I do not want to change the contract. A version marker or field count inside the parcel would catch mismatches directly, but it changes the parcelled form, and anything already writing or reading it would break. The parcel layout therefore stays exactly as it is: the same sixteen writes and reads in the same order. Everything I add only observes positions and values.

The first part is cheap and always on. I derive a minimum parcel size from the layout itself. Every int takes four bytes. A null string still writes a four-byte length, the -1 marker. So the smallest valid parcel is (14 + 2) * 4 = 64 bytes. I keep the two counts as named constants next to a short comment, so whoever adds a field sees that the figure has to move too. Before reading, the constructor compares in.dataAvail() with that minimum. If fewer bytes remain, it logs a warning with the available byte count, the start position and the minimum. The message says that values past the end may read back as defaults. That wording is deliberately hedged, because the exact fallback is the platform's behaviour and not something this class controls.

The second part is a plausibility check after reading. The experience values, both quotas and the five counters (task_unmber, h_coin, order_number, product_cellection_number, notice_number) hold experience, quota, coin and item counts, so negative values are almost certainly wrong. A negative value is also exactly what misalignment tends to produce. A null nickname or cover is written as a -1 length, and a reader that is one slot off reads that -1 as an int. The check collects every negative one of those fields into one warning that names them and says the writer and reader may disagree on field order.

I deliberately leave is_carded, is_certification, credit_type, vip_state and vip_level out of the check. The field comment calls them raw codes with no mapping here. Callers probably only compare them with 1, but I cannot claim that other values are invalid. A warning on them would be noise.

The third part is a debug trace on both sides. writeToParcel records dest.dataPosition() before the first write. After the last write it logs how many bytes were written from which position, plus a summary of the instance. The constructor does the same with the bytes it consumed. If a trace shows a write of 72 bytes at one position and a read of 68 bytes from the same position, the mismatch is plain.

Both traces sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO. So in normal runs the only cost is the isLoggable check and a few position reads. The summary string is never built unless someone raises the log level for the tag. The tag is the short "MineBean", well under the 23-character limit that older Android versions enforce in isLoggable.

For the summary I add a public toLogString() instead of overriding toString. Overriding toString would change what any existing string concatenation or logging of the bean prints, and I do not want to make that change quietly. A named method changes nothing for current callers, and callers can pick it up later for their own log lines. The calling code already writes the VIP level to its own log, so a full summary is probably welcome there.

The summary prints every int as it is. For nickname and cover it prints only "null" or a length such as "<6 chars>". The nickname is user profile text and the cover is probably an image address. Neither should land in a device log, and whether they are null or oddly short is what matters for spotting a misread anyway.

For logging I use android.util.Log. It comes from the same platform the file already depends on through android.os.Parcel, so the only new import is that one line. The app's own log helper lives in another package, and I would rather not tie a plain bean to it. Nothing in writeToParcel, the constructor or CREATOR throws anything new. Warnings are just log calls, so construction and the resulting field values behave exactly as before. The class comment and the constructor's javadoc both get a sentence about the new logging, so they stay accurate.

Two examples with concrete values. Take a default MineBean with null nickname and cover. It writes sixteen four-byte values, 64 bytes. Read back from a full parcel, both before and after the change, it yields all zeros and two nulls and produces no warning; with debug enabled it now also logs "read 64 bytes". Now take a parcel with only 40 bytes left at the read position. Today the constructor returns an object whose trailing fields are probably 0 and logs nothing. After the change it returns the same object, but first it warns that only 40 bytes are available and at least 64 are needed.

A shifted read is the second case. Suppose a writer has dropped an int before nickname that the reader still expects, and nickname is null. The reader then takes that -1 marker as an int. Which field gets -1 depends on where the shift starts, but if it lands in upgrade_exp, the reader reports upgrade_exp=-1. Today that value reaches the progress animation without comment. With the change it also produces a warning naming upgrade_exp.

A test should cover a round trip through a real Parcel, for example under Robolectric. It should confirm that all sixteen values survive unchanged and that the byte position after writing equals the position after reading. That pins down that the logging did not change the format. A second test should check that toLogString() contains the int values but not the nickname or cover text, only their lengths or "null". A third should build a parcel with fewer than 64 bytes and confirm that construction still succeeds without throwing.

@@ -3,14 +3,31 @@
  * nickname, cover, quota figures, item counts and status flags. Apart from nickname and cover,
  * every field is an int written with writeInt, so the parcelled form is fourteen ints and two
  * strings in declaration order. Nothing in the parcel names the fields. The only contract between
- * writeToParcel and the Parcel constructor is that shared order.
+ * writeToParcel and the Parcel constructor is that shared order. Because a mismatch is silent,
+ * both sides can trace the bytes they cover at debug level, and reading warns when the parcel is
+ * shorter than the layout needs or yields negative counters that suggest a shifted read.
  */
 package com.syveto.meishi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MineBean implements Parcelable {
+
+    private static final String TAG = "MineBean";
+
+    /**
+     * Counts of values in the parcelled form; keep them in step with writeToParcel.
+     */
+    private static final int PARCEL_INT_COUNT = 14;
+    private static final int PARCEL_STRING_COUNT = 2;
+
+    /**
+     * Smallest possible parcel: every int takes four bytes and a null string still writes a
+     * four-byte length.
+     */
+    private static final int MIN_PARCEL_BYTES = (PARCEL_INT_COUNT + PARCEL_STRING_COUNT) * 4;
 
 
 
@@ -181,6 +198,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.current_exp);
         dest.writeInt(this.upgrade_exp);
         dest.writeString(this.nickname);
@@ -197,6 +215,11 @@
         dest.writeInt(this.credit_type);
         dest.writeInt(this.vip_state);
         dest.writeInt(this.vip_level);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " (" + PARCEL_INT_COUNT + " ints, "
+                    + PARCEL_STRING_COUNT + " strings), " + toLogString());
+        }
     }
 
     public MineBean() {
@@ -205,8 +228,17 @@
     /**
      * Reads the sixteen values back in the writer's order. Inserting a field in writeToParcel
      * without inserting it here at the same spot would misread it and shift every later field.
+     * A parcel with fewer bytes left than the layout needs, or negative counters after reading,
+     * is reported as a warning; the values read are kept either way.
      */
     protected MineBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "MineBean(Parcel): only " + available + " bytes available at position "
+                    + start + ", at least " + MIN_PARCEL_BYTES
+                    + " needed; values past the end may read back as defaults");
+        }
         this.current_exp = in.readInt();
         this.upgrade_exp = in.readInt();
         this.nickname = in.readString();
@@ -223,6 +255,69 @@
         this.credit_type = in.readInt();
         this.vip_state = in.readInt();
         this.vip_level = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MineBean(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + toLogString());
+        }
+        warnIfNegativeCounters();
+    }
+
+    /**
+     * Summarises the instance for log lines. Nickname and cover are reported only as null or by
+     * length so that profile text does not end up in the log.
+     */
+    public String toLogString() {
+        return "MineBean{current_exp=" + current_exp
+                + ", upgrade_exp=" + upgrade_exp
+                + ", nickname=" + describeString(nickname)
+                + ", cover=" + describeString(cover)
+                + ", have_quota=" + have_quota
+                + ", usable_quota=" + usable_quota
+                + ", task_unmber=" + task_unmber
+                + ", h_coin=" + h_coin
+                + ", order_number=" + order_number
+                + ", product_cellection_number=" + product_cellection_number
+                + ", notice_number=" + notice_number
+                + ", is_carded=" + is_carded
+                + ", is_certification=" + is_certification
+                + ", credit_type=" + credit_type
+                + ", vip_state=" + vip_state
+                + ", vip_level=" + vip_level
+                + "}";
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Experience, quota and count fields should never be negative; a negative value after reading
+     * usually means a string length or another field was read in its place.
+     */
+    private void warnIfNegativeCounters() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "current_exp", current_exp);
+        appendIfNegative(negatives, "upgrade_exp", upgrade_exp);
+        appendIfNegative(negatives, "have_quota", have_quota);
+        appendIfNegative(negatives, "usable_quota", usable_quota);
+        appendIfNegative(negatives, "task_unmber", task_unmber);
+        appendIfNegative(negatives, "h_coin", h_coin);
+        appendIfNegative(negatives, "order_number", order_number);
+        appendIfNegative(negatives, "product_cellection_number", product_cellection_number);
+        appendIfNegative(negatives, "notice_number", notice_number);
+        if (negatives.length() > 0) {
+            Log.w(TAG, "MineBean(Parcel): negative values " + negatives
+                    + "; writeToParcel and MineBean(Parcel) may disagree on field order");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, int value) {
+        if (value < 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
     }
 
     /**
